The rover photo screen fetches the complete list of Curiosity photos for the latest earth date, but it only ever shows the first one. Every other photo from that day is downloaded and thrown away, and the screen cannot show anything else. Users should be able to tap the photo to step through the other photos of that date, returning to the first after the last. Also, if the first photo in the response has a missing field, the whole screen shows "Data Not Available" even when later photos are complete. It should show the first complete photo instead.

Right now Mytask returns a single DataRover. Its getDataFromJson walks photos[0] three times, once each for the camera name, img_src and earth_date, and calls the three setters only when all three reads succeed. onPostExecute checks that the image address and camera name are not null. If they are set, it shows the frame, fills the two text views and hands the address to Picasso. If not, it shows the toast. So the response for a whole earth date collapses into one photo, and one bad entry at index 0 is enough to hide every good entry after it.

The fix is for the task to produce every usable photo and for the fragment to keep them. That lets it move between them without another network round trip. Each photo fits the existing DataRover, which already carries exactly the three values the screen shows. So the natural result type is a List of DataRover, and Mytask becomes AsyncTask of String, Void and List of DataRover. Mytask is only created inside load, and no other code needs its result type, so changing the generic parameter is safe. Nothing else in the program is likely to construct it directly.

The fragment gets two new fields: photos, starting as an empty ArrayList, and current, the index on screen. The drawing code that now sits inside onPostExecute moves into a showPhoto(int index) method on the fragment. That method takes the element, records the index as current, makes the frame visible, sets the camera name and date texts, and runs the same Picasso chain as today, with the same error drawable, both NO_CACHE policies and fit(). The cache comment moves with the chain because it still describes it. I prefer a shared method to a second copy of the Picasso call in the click handler. The result path and the tap path must render identically, and one method guarantees that.

In onPostExecute the spinner is still hidden on both outcomes. The null check becomes a check that the list is not empty. On success it stores the list in photos and calls showPhoto(0). Otherwise it shows the same toast text as before. The comment about setters running only after all three reads succeed is no longer true, so it changes to say that only complete photos enter the list and an empty list means the toast.

For parsing I loop over the photos array by index. The outer try still covers a body that is not a JSON object or has no photos array. In those cases the list stays empty, which matches today's outcome of unset fields and a toast. The inner try wraps each element, so a photo with no camera object or no img_src is skipped and the loop carries on. Each complete photo gets a fresh DataRover with the three setters, the same no-argument constructor doInBackground already uses, and is appended in response order. A value that is present but JSON null still becomes the string "null" through toString(), as it does today. I am not adding a check the old code did not have. That needs org.json.JSONArray and java.util.ArrayList and List as new imports. The javadoc that says only the first photo is read has to be rewritten.

Tapping goes on marsPhoto, set in onViewCreated right after the views are bound. The listener does nothing when photos is empty. Otherwise it sets current to (current + 1) modulo photos.size() and calls showPhoto(current), so the last photo wraps to the first. I considered a separate "next" button, but that would need a layout change outside this class. The image itself is the obvious target, and the hint goes in the header comment. While either task is loading, onPreExecute makes the frame INVISIBLE, and Android does not deliver touches to invisible views. So a tap cannot land between a finished DataTask and a finished Mytask. Both the list assignment and the listener run on the main thread, so no synchronisation is needed.

Take a response of three complete photos. Today the screen shows photo 0, and tapping does nothing. With the new code it shows photo 0 with current at 0. One tap gives (0 + 1) % 3 = 1. A second gives 2. A third gives (2 + 1) % 3 = 0, back to the first. With a single photo, every tap computes (0 + 1) % 1 = 0 and redraws the same photo. Because of NO_CACHE this downloads the image again, just as each new load does today. I accept that rather than change the caching choice, which is out of scope.

Now take a response where photos[0] has no "camera" object and photos[1] is complete. Today getJSONObject("camera") throws, the setters never run, getImgUrl() is null and the toast appears. With the new code, index 0 is skipped inside the loop, the list holds one element built from photos[1], and that photo is shown. An empty photos array gives an empty list and the same toast as today. So does an empty earth_date from a failed DataTask, if the server answers with no photos or with something that is not the expected object.

The header comment at the top of the file says Mytask stores the first photo's values in a DataRover. It also says a toast appears when fields are missing. Both need rewording to describe the list, the toast when no photo is complete, and tap-to-advance. The Mytask javadoc, about starting after DataTask and showing the spinner, stays true. So does the comment on the spinner being hidden on both outcomes.

Cancellation is unchanged. onDestroyView still cancels task0 and task. A cancelled Mytask skips onPostExecute, so photos is not replaced after the view is gone. If the view is recreated, onViewCreated starts a fresh DataTask and re-registers the listener on the new ImageView. The frame stays invisible until the new list arrives, so any photos kept from before cannot be tapped in the meantime.

A test should pin down the parsing and the wrap-around more than the network. Feeding getDataFromJson a body with three complete entries should give three DataRover objects in order. A body whose first entry lacks img_src should give one fewer, with the survivors in order. A body with an empty array, or text that is not JSON, should give an empty list. On the fragment, after a list of three is delivered, three simulated taps should return current to 0 and leave cameraName showing the first entry's name. With an empty photos list, a tap should change nothing. MainActivity still builds the fragment with its no-argument constructor, and the existing test still only lists the class, so neither is affected.

@@ -2,9 +2,10 @@
  * Shows one Curiosity rover photo with its camera name and earth date, using two chained
  * downloads. DataTask fetches a photo list and takes the rover's max_date from its first entry.
  * Its onPostExecute passes that date to load, which starts Mytask for the photos of that earth
- * date. Mytask stores the first photo's camera name, image address and date in a DataRover, then
- * shows the frame and lets Picasso load the image, or shows a toast when fields are missing. Both
- * tasks share the spinner and frame.
+ * date. Mytask stores the camera name, image address and date of every complete photo in a list
+ * of DataRover objects, then shows the frame with the first one and lets Picasso load the image,
+ * or shows a toast when no photo is complete. Tapping the image steps to the next photo of that
+ * date and wraps around after the last. Both tasks share the spinner and frame.
  */
 package com.ralneno.mojaserca.AstroMojo.Fragments;
 
@@ -34,7 +35,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +53,9 @@
     ImageView marsPhoto;
     ViewGroup frame;
     ProgressBar progress;
+    // Complete photos of the loaded earth date in response order, and the index on screen.
+    List<DataRover> photos = new ArrayList<>();
+    int current;
 
     @Nullable
     @Override
@@ -64,6 +71,18 @@
         mpDate = view.findViewById(R.id.mpDateValue);
         frame = view.findViewById(R.id.myFrame);
         progress = view.findViewById(R.id.progress5);
+
+        // Tapping the image moves on to the next photo of the same date, back to the first after
+        // the last. Nothing happens before a list has loaded.
+        marsPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photos.isEmpty())
+                    return;
+                current = (current + 1) % photos.size();
+                showPhoto(current);
+            }
+        });
 
         // first fetch the rover's latest photo date, then load the photos of that date
         task0 = new DataTask();
@@ -165,11 +184,28 @@
     }
 
 
+    /**
+     * Shows the photo at position index of photos and records it as current. Runs on the main
+     * thread, from Mytask.onPostExecute or the image's click listener.
+     */
+    public void showPhoto(int index){
+        DataRover dataRover = photos.get(index);
+        current = index;
+        frame.setVisibility(View.VISIBLE);
+        cameraName.setText(dataRover.getCameraName());
+        mpDate.setText(dataRover.getEarthDate());
+
+        // Both cache policies are off, so the image is downloaded again each time. fit()
+        // scales it to the ImageView's size, and error_logo shows if loading fails.
+        Picasso.with(getActivity()).load(dataRover.getImgUrl()).error(R.drawable.error_logo).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).fit().into(marsPhoto);
+    }
+
+
 
    /**
     * Starts after DataTask and shows the spinner again in its own onPreExecute.
     */
-   public class Mytask extends AsyncTask<String, Void , DataRover> {
+   public class Mytask extends AsyncTask<String, Void , List<DataRover>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -178,28 +214,23 @@
         }
 
         @Override
-        protected DataRover doInBackground(String... strings) {
+        protected List<DataRover> doInBackground(String... strings) {
             String requestStr = request(strings[0]);
-            DataRover dataRover = new DataRover();
-            getDataFromJson(requestStr , dataRover);
-            return dataRover;
-        }
-
-        @Override
-        protected void onPostExecute(DataRover dataRover) {
-            super.onPostExecute(dataRover);
+            List<DataRover> list = new ArrayList<>();
+            getDataFromJson(requestStr , list);
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(List<DataRover> list) {
+            super.onPostExecute(list);
             // The spinner is hidden on both outcomes.
             progress.setVisibility(View.INVISIBLE);
-            // The setters run only after all three reads succeed, so after a failed parse these
-            // are null and the toast branch runs.
-            if ( dataRover.getImgUrl() != null && dataRover.getCameraName() != null) {
-                frame.setVisibility(View.VISIBLE);
-                cameraName.setText(dataRover.getCameraName());
-                mpDate.setText(dataRover.getEarthDate());
-
-                // Both cache policies are off, so the image is downloaded again each time. fit()
-                // scales it to the ImageView's size, and error_logo shows if loading fails.
-                Picasso.with(getActivity()).load(dataRover.getImgUrl()).error(R.drawable.error_logo).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).fit().into(marsPhoto);
+            // Only photos whose three reads all succeed enter the list, so an empty list means
+            // nothing usable came back and the toast branch runs.
+            if (!list.isEmpty()) {
+                photos = list;
+                showPhoto(0);
             }else {
 
                 Toast.makeText(getActivity() , "Data Not Available, Try later !" , Toast.LENGTH_SHORT ).show();
@@ -240,19 +271,30 @@
 
 
         /**
-         * Reads only the first photo in the list. An empty list makes getJSONObject(0) throw,
-         * which leaves dataRover unset.
+         * Reads every photo in the list into its own DataRover, in order. A photo missing its
+         * camera name, image address or date is skipped; a response without a photos array
+         * leaves the list empty.
          */
-        private void getDataFromJson(String str , DataRover dataRover){
+        private void getDataFromJson(String str , List<DataRover> list){
 
             try {
                 JSONObject JSON = new JSONObject(str);
-                String cameraName = JSON.getJSONArray("photos").getJSONObject(0).getJSONObject("camera").get("name").toString();
-                String imgUrl = JSON.getJSONArray("photos").getJSONObject(0).get("img_src").toString();
-                String earthDate = JSON.getJSONArray("photos").getJSONObject(0).get("earth_date").toString();
-                dataRover.setCameraName(cameraName);
-                dataRover.setImgUrl(imgUrl);
-                dataRover.setEarthDate(earthDate);
+                JSONArray array = JSON.getJSONArray("photos");
+                for (int i = 0; i < array.length(); i++) {
+                    try {
+                        JSONObject photo = array.getJSONObject(i);
+                        String cameraName = photo.getJSONObject("camera").get("name").toString();
+                        String imgUrl = photo.get("img_src").toString();
+                        String earthDate = photo.get("earth_date").toString();
+                        DataRover dataRover = new DataRover();
+                        dataRover.setCameraName(cameraName);
+                        dataRover.setImgUrl(imgUrl);
+                        dataRover.setEarthDate(earthDate);
+                        list.add(dataRover);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
